When the app-status check does not get a usable answer, the log tells only half the story. A 200 reply whose body is not a valid status is logged as if the request itself had failed. After any failure, nothing says whether the kept copy was used, whether there was no kept copy, or whether the kept copy could not be read or parsed. That last case is swallowed with no trace at all. An empty appStatusUrl setting is not called out either.

Support needs to tell from the log alone why the callback got null or a stale status. Behaviour must stay exactly as it is.

Today doInBackground reads the appStatusUrl setting and makes a GET request. On a 200 it reads the body, parses it into a FetchAppStatusResponse, stores the text under CACHE_KEY and returns the parsed status. A non-200 status produces one warning, "App status from %s: HTTP %s". Any exception in the whole sequence produces "App status from %s failed: %s". After either warning, control drops into a second try that reads the kept copy and parses it. That second try returns null from its catch without logging anything.

So the diagnostics have three blind spots. First, one catch covers the request, the body read, the parse and the cache write. A 200 with a malformed body therefore looks the same in the log as a connection error: only the exception text differs, and nothing says the server actually answered 200. Second, after the warning the log goes quiet. There is no way to know whether the callback then got a kept status, got null because nothing was kept, or got null because the kept text failed. Third, a missing or blank setting is only visible indirectly, through whatever exception the HTTP layer throws for a null or empty URL.

The fix stays within what the file already does. I guard only the parse of the 200 body with its own try. On failure it logs that the server answered 200 but the body, with its length, is not a valid status, and then takes the fallback directly. I log the length rather than the body itself. The body could be large or hold anything, and the length is enough to distinguish an empty reply from an HTML error page. The catch must not assume text is non-null, so it logs 0 for a null text. Otherwise a length call inside the catch could throw and land in the outer generic catch.

The fallback moves into a private helper, useKeptStatus, which takes the URL only for the messages. I considered rethrowing from the inner catch so the outer catch would handle it. That would log the generic "failed" line again and depend on rethrow rules. Returning the helper's result is simpler and keeps the two paths apart.

The helper splits the old single try into three steps, and each gets its own message: reading the kept copy throws, nothing is kept, or the kept text does not parse. A kept copy that parses is logged too, with its length, because "the callback got a stale status" is exactly what someone would want to confirm. Every exit the helper has maps onto the old behaviour. An exception from get or from the parse gives null, a null kept value gives null, and a good kept value gives the parsed response. The comment that explained the guarded reparse moves with the code into the helper, so it stays true.

For the setting, I add a warning right after reading it when the value is null or blank, then carry on exactly as before. The request is still attempted, and whatever it throws is still caught and followed by the fallback. I am not turning this into an early return. That would change which path runs, and the request is what produces the existing failure line people may already be searching for.

Only sLogger.w is used, because that is the one Logger method the file relies on today. The format style, with %s placeholders and the exception passed as an argument, matches the existing lines. The int length is boxed through the varargs just as status already is.

Two examples. Suppose the server answers 503. Today the log shows "App status from <url>: HTTP 503" and then nothing, whether or not a copy was kept. With the change, the same line appears, followed by either "App status from <url>: using kept copy of 40 chars" or "App status from <url>: no kept copy, status is unknown", and the callback receives the same value as before. Now suppose the server answers 200 with a 12-character body that does not parse. Today the log shows "App status from <url> failed: <exception>" and the kept copy is silently used. With the change it shows "App status from <url>: HTTP 200 but the body (12 chars) is not a valid status: <exception>" plus the fallback line. The cache is still not written, because put is only reached after a successful parse.

A test should pin down that results are unchanged. A valid 200 is returned and stored. A non-200 status, an exception during the request, and an invalid 200 body all return the kept status without writing to the cache. An empty cache and unparsable kept text both return null. Each of these cases should also check that exactly one fallback message is logged. The caller in the activity builds the task with the same four arguments and still receives the same response or null in onAppStatus, so nothing outside the class needs to change.

@@ -43,12 +43,24 @@
     @Override
     protected FetchAppStatusResponse doInBackground(Void... pParams) {
         String url = mAppConfig.getStringProperty("appStatusUrl");
+        if (url == null || url.trim().length() == 0) {
+            sLogger.w("App status: the appStatusUrl setting is empty (%s)", url);
+        }
         try {
             HttpResponse response = mHttpUtil.makeGetRequest(url, new BasicHttpContext(), true);
             int status = mHttpUtil.getHttpStatusCode(response);
             if (status == HttpStatus.SC_OK) {
                 String text = IOUtils.toString(mHttpUtil.getEntityContent(response));
-                FetchAppStatusResponse appStatus = new FetchAppStatusResponse(text);
+                FetchAppStatusResponse appStatus;
+                try {
+                    appStatus = new FetchAppStatusResponse(text);
+                } catch (Exception e) {
+                    // Only the parse is guarded here, so a bad body is told apart from a failed
+                    // request in the log; the kept copy is not replaced.
+                    sLogger.w("App status from %s: HTTP 200 but the body (%s chars) is not a valid status: %s",
+                              url, text == null ? 0 : text.length(), e);
+                    return useKeptStatus(url);
+                }
                 mCacheManager.put(CACHE_KEY, text);
                 return appStatus;
             }
@@ -56,14 +68,7 @@
         } catch (Exception e) {
             sLogger.w("App status from %s failed: %s", url, e);
         }
-        try {
-            String kept = mCacheManager.get(CACHE_KEY);
-            // The kept text parsed when it was stored, but it is parsed again under a guard, so
-            // bad stored text gives null rather than an exception on the worker thread.
-            return kept == null ? null : new FetchAppStatusResponse(kept);
-        } catch (Exception e) {
-            return null;
-        }
+        return useKeptStatus(url);
     }
 
     @Override
@@ -71,4 +76,33 @@
         // Runs on the UI thread; the callback must accept null, which means the status is unknown.
         mCallback.onAppStatus(pResponse);
     }
+
+    /**
+     * Falls back to the kept copy and logs which way the fallback went. Returns null when nothing
+     * is kept, or when the kept copy can't be read or parsed.
+     */
+    private FetchAppStatusResponse useKeptStatus(String pUrl) {
+        String kept;
+        try {
+            kept = mCacheManager.get(CACHE_KEY);
+        } catch (Exception e) {
+            sLogger.w("App status from %s: kept copy could not be read, status is unknown: %s", pUrl, e);
+            return null;
+        }
+        if (kept == null) {
+            sLogger.w("App status from %s: no kept copy, status is unknown", pUrl);
+            return null;
+        }
+        try {
+            // The kept text parsed when it was stored, but it is parsed again under a guard, so
+            // bad stored text gives null rather than an exception on the worker thread.
+            FetchAppStatusResponse appStatus = new FetchAppStatusResponse(kept);
+            sLogger.w("App status from %s: using kept copy of %s chars", pUrl, kept.length());
+            return appStatus;
+        } catch (Exception e) {
+            sLogger.w("App status from %s: kept copy of %s chars could not be parsed, status is unknown: %s",
+                      pUrl, kept.length(), e);
+            return null;
+        }
+    }
 }
